A guide built here can report its appearance and dismissal to only one party. The builder keeps a single visibility listener, and setting another silently drops the first. A screen that manages its own guide state therefore cannot share the events with, say, a usage counter without hand-written forwarding.

Let callers attach further listeners beside the existing one and detach them again, before or after the guide is created. The existing setter keeps replacing only its own listener, which is told first; the others follow in attachment order. Nobody hears an event twice, and attaching null is rejected.

The builder holds one field, mListener, and setOnVisibilityChangedListener does nothing more than assign its argument to it. The last call wins, and whatever was there before is gone without a word. For a colour or a padding that is the natural meaning of a setter, but a listener belongs to whoever wants to know, and there can be more than one such party for a single guide.

Two callers in the program already take that one slot. TravelGuide passes itself as the listener, and HiBoardGuider passes an anonymous object. If either flow also wants a second observer, the only way today is to write a listener that forwards to both, inside the class that happens to own the builder. That work is the same every time, so it belongs in the builder.

The important constraint is that the guide works from the builder itself: createGuide passes this to new Guide, and mListener is package-visible without an accessor. The guide probably checks it for null and calls onShown and onDismiss on it. I want that contract to survive untouched, so mListener keeps its name, its type and its role as the one thing the guide talks to. What changes is how its value is worked out.

So I separate what callers register from what the guide sees. The listener given to the setter goes into mSetListener, the additional ones go into mAddedListeners, and a small private method, updateListener, derives mListener from the two. With nothing added, mListener is simply the set listener, or null when there is none. With at least one added, it is a ListenerGroup that implements the same interface and passes each call on.

The obvious alternative is to turn mListener into a list and let the guide loop over it. That spreads the change over a second class for no gain, and the order and duplicate rules would then live away from the methods that define them. Another option is to let the existing setter accumulate listeners. I reject that because a caller who sets a new listener today rightly expects the old one to fall silent, and a caller who passes null expects silence altogether.

Take a concrete sequence. A caller sets listener A and then sets listener B. Under the present lines mListener is B, and A hears nothing. Under the new lines the same two calls leave mSetListener as B and mAddedListeners empty, so updateListener assigns B itself to mListener. The result is the very same object in the same field, which is what existing callers need.

Now let the caller set A and add B. At present there is no way to say this; the nearest attempt, setting both, loses A. With the new methods mAddedListeners holds B, mListener becomes a ListenerGroup, and a call to onShown reaches A first and B second with the same maskView. If the caller then sets null, A drops out and B stays. If B is removed as well, mListener returns to null.

Putting the set listener first is a deliberate choice. It is usually the owner of the guide, the party that keeps state about it, and the added ones are observers. Having the owner's state settled before the observers run is the less surprising order, and it does not depend on whether the setter or the adding method is called first. The interface comment states the order so that callers can rely on it.

Duplicates need a rule. Adding the same listener twice is ignored, because otherwise one removal would leave a hidden second registration behind. The same object may also be both set and added; currentListeners leaves it out of the added part in that case, so it is told once. It remains in both places, though, so clearing the set one still leaves the added registration in force, which matches what the caller asked for.

A listener may well change the registrations from inside its own callback, for instance by removing itself in onDismiss. Looping directly over mAddedListeners would then risk a ConcurrentModificationException. ListenerGroup instead loops over the fresh list that currentListeners builds for every event. A removal during an event takes effect from the next event on, and the remaining listeners still get the current one. Visibility events are rare enough that one short list per event costs nothing worth mentioning.

Timing relative to createGuide also matters. The header says that setters called after createGuide still take effect, while addComponent throws from then on. Listeners belong with the setters: the present setter has no mBuilt check, so adding and removing have none either. The group looks up its members at the moment of the event, so even a guide that holds on to a group sees later changes. Whether the guide reads mListener afresh for the dismissal still has to be checked, but that question exists for the present setter too.

Several guides can come from one builder, and the comment in createGuide already says that they share its state. That now includes the added listeners, so each of them hears about every such guide. onShown hands over the mask view, which tells guides apart on appearance, but onDismiss carries no argument. I extend the comment to say that all listeners hear about each guide, and I leave the interface methods alone, since TravelGuide and HiBoardGuider implement them.

For bad input I follow the file. Null given to the existing setter still clears it. Null given to the adding method has no sensible meaning and would only fail later, in the middle of showing a guide, so it throws BuildException right away with a short text in the manner of "Target view is null." Removing a listener that was never added does nothing, and removal does not touch the set listener, because the setter already has its own way to clear that.

A test can live in the same package and drive mListener directly, with no guide on screen. It should pin that a lone set listener is the same object in mListener, that mListener is null once everything is cleared, and that set and added listeners are called in the stated order. It should also cover an object both set and added being told once, a listener removing itself during onDismiss without disturbing the next one, registration after createGuide, and the exception for null.

@@ -3,7 +3,8 @@
  * createGuide hands the builder itself to a new Guide. The Guide reads both when show runs, so
  * setters called after createGuide still take effect. addComponent after createGuide throws
  * BuildException. createGuide requires a target view, and setAlpha checks that the value lies
- * between 0 and 255.
+ * between 0 and 255. One visibility listener can be set and any number added beside it, also after
+ * createGuide. The Guide still sees a single mListener, which updateListener derives from them.
  */
 package com.baidu.voice.assistant.uikit.guide;
 
@@ -18,6 +19,11 @@
  */
 public class GuideBuilder {
 
+    /**
+     * Told when the mask is shown and when it is dismissed. A builder can have several: the one
+     * from setOnVisibilityChangedListener is called first, then those from
+     * addOnVisibilityChangedListener in the order they were added.
+     */
     public interface OnVisibilityChangedListener {
         void onShown(ViewGroup maskView);
 
@@ -29,7 +35,13 @@
      */
     final Configuration mConfiguration = new Configuration();
     final List<Component> mComponents = new ArrayList<>();
+    /**
+     * What the Guide calls: the set listener (or null) while none are added, otherwise a
+     * ListenerGroup. Only updateListener assigns it.
+     */
     OnVisibilityChangedListener mListener;
+    private OnVisibilityChangedListener mSetListener;
+    private final List<OnVisibilityChangedListener> mAddedListeners = new ArrayList<>();
     private boolean mBuilt;
 
     /**
@@ -51,6 +63,25 @@
         boolean autoDismiss = true;
     }
 
+    /**
+     * Passes each call on to the listeners registered at that moment.
+     */
+    private class ListenerGroup implements OnVisibilityChangedListener {
+        @Override
+        public void onShown(ViewGroup maskView) {
+            for (OnVisibilityChangedListener listener : currentListeners()) {
+                listener.onShown(maskView);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : currentListeners()) {
+                listener.onDismiss();
+            }
+        }
+    }
+
     public GuideBuilder setTargetView(View view) {
         mConfiguration.targetView = view;
         return this;
@@ -134,8 +165,36 @@
         return this;
     }
 
+    /**
+     * Replaces the listener set before, and null clears it. Added listeners are not affected.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        mListener = listener;
+        mSetListener = listener;
+        updateListener();
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the set one. Adding the same listener again has no effect.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            throw new BuildException("Listener is null.");
+        }
+        if (!mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+            updateListener();
+        }
+        return this;
+    }
+
+    /**
+     * Removes an added listener. The set one is cleared through its setter instead.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (mAddedListeners.remove(listener)) {
+            updateListener();
+        }
         return this;
     }
 
@@ -144,8 +203,29 @@
             throw new BuildException("Target view is null.");
         }
         // Marks the builder as used. Later createGuide calls still return new guides that share
-        // this builder's state.
+        // this builder's state, so all its listeners hear about each of those guides.
         mBuilt = true;
         return new Guide(this);
     }
+
+    private void updateListener() {
+        mListener = mAddedListeners.isEmpty() ? mSetListener : new ListenerGroup();
+    }
+
+    /**
+     * A fresh list for every event, so a listener may add or remove listeners while being called.
+     */
+    private List<OnVisibilityChangedListener> currentListeners() {
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>();
+        if (mSetListener != null) {
+            listeners.add(mSetListener);
+        }
+        for (OnVisibilityChangedListener added : mAddedListeners) {
+            // A listener that is both set and added is told only once.
+            if (!added.equals(mSetListener)) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
 }
